The coupon list pages its data through addData, but the list itself gives the user no sign of that. While the next page loads, nothing appears under the last coupon, and when the last page has arrived the list just stops. Users cannot tell "still loading" from "that's everything". The list should be able to show a row under the last coupon that reads either a loading hint or an end-of-list hint, and the screen should be able to switch that row on, change it and hide it. A fresh setData should start without a stale hint.

The adapter now has one row type. It extends RecyclerView.Adapter<CouponAdapter.CouponHolder>. Every position from 0 to getItemCount() - 1 maps straight to mCouponList.get(position), and getItemCount returns the list size, or 0 while the list is null. setData swaps the list and calls notifyDataSetChanged. addData appends a page and reports only the inserted range, starting at the old size. Paging is clearly intended, but the adapter has no place to show paging progress. With 20 coupons loaded and a request for more in flight, getItemCount is 20 and the screen shows 20 coupon rows and nothing else. When the server has no more items, the screen looks exactly the same.

What I want is a single trailing footer row with three states. It can be hidden, which is the default and means no extra row. It can read 正在加载…, or it can read 没有更多了. The fragment or activity that drives paging knows when a request starts, succeeds or runs dry, so it should own the state. The adapter only needs to render it. I will expose public int constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, plus setFooterState and getFooterState. The getter matters because a scroll listener that triggers the next page should check it and not fire a second load while the footer already says loading.

A footer needs its own view type, and that means the adapter can no longer be parameterized on CouponHolder alone. The type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either a CouponHolder or a new FooterHolder, depending on the view type. onBindViewHolder takes the generic holder, handles the footer case first and casts to CouponHolder for everything else. This changes the adapter's generic signature. Code that only hands the adapter to a RecyclerView is unaffected. CouponHolder is package-private, so code outside the package probably never declared variables typed with it anyway.

One alternative the file suggests is to reuse item_coupon for the footer, or to add a new layout resource. Reusing the coupon layout would be wrong, because the row has an image, prices and an exchange button. I also prefer not to add a resource for one line of text. A plain TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and 12dp of padding, converted with the display density. Gravity is the only new import. The only state shown inside the row is the text, so FooterHolder just keeps a reference to its TextView.

getItemViewType returns TYPE_FOOTER only when the footer is not hidden and the position equals the coupon count. Every other position is TYPE_COUPON. getItemCount becomes the coupon count plus one when the footer is visible. I pull the null-safe size into a private getCouponCount so that getItemCount, getItemViewType and setFooterState all agree on where the footer sits. The footer always comes after the coupons, so every coupon keeps the same position it has today. The exchange listener, which reads holder.getLayoutPosition() at click time, keeps reporting the same coupon indices. Footer rows never get that listener because they are not CouponHolders.

setFooterState has to notify precisely instead of calling notifyDataSetChanged, or every state flip would rebind all coupon rows and restart their Glide loads. If the state does not change, it does nothing. Going from hidden to visible is notifyItemInserted at the coupon count. Going from visible to hidden is notifyItemRemoved at the same index. Going from one visible state to another is notifyItemChanged there. A value outside the three constants throws IllegalArgumentException. Otherwise an unknown value like 5 would quietly count as visible and be rendered as the end-of-list text.

addData needs no change, and I checked that it stays correct with a visible footer. Take 20 coupons with the footer loading. getItemCount is 21 and position 20 is the footer. addData with 10 items calls notifyItemRangeInserted(20, 10), and the ten new coupons go in at 20 through 29. RecyclerView shifts the existing footer from 20 to 30, which matches the new getItemViewType, where position 30 equals the coupon count and is the footer. The count becomes 31. If the caller then calls setFooterState(FOOTER_NO_MORE), that is notifyItemChanged(30), and only the footer rebinds to 没有更多了. Under the current code the same sequence shows 20 rows, then 30, with no hint at any point.

setData is a refresh. It replaces the whole list and calls notifyDataSetChanged. If the footer state survived it, a pull-to-refresh after reaching the end would still show 没有更多了 under a fresh first page, and paging would stay blocked. So setData resets mFooterState to FOOTER_HIDDEN before notifying. Callers will notice this, so the header comment must say it. The full notify already covers the row count changing by one. If setData gets null while the footer is visible, getItemCount becomes 0 because the footer is reset in the same call. That avoids a lone footer over an empty list.

Some edge cases remain. Calling setFooterState before any setData is allowed, and with a null list the footer sits at position 0 as the only row. That gives a sensible loading hint on first load. addData still needs setData to have run, as the header comment already says, and I leave that contract alone. In a GridLayoutManager the footer would take one cell rather than the full width. The list most likely uses a linear layout, but that would need a span size lookup if it ever changes.

The comments need updating. The class header should describe the footer, its three states, that it always follows the coupons, and that setData hides it. The new constants get a short doc comment. The comment on the click handler and the one on addData stay true as written.

A test should pin down several behaviours. With 20 items and FOOTER_LOADING, getItemCount is 21 and getItemViewType(20) differs from getItemViewType(19). After addData with 10 items, position 30 is the footer. Switching from loading to no-more sends a change for position 30 and no inserts or removals. Hiding removes position 30. setData brings getFooterState back to FOOTER_HIDDEN. An out-of-range state throws. The exchange callback for the last coupon still reports its own index and never the footer's.

@@ -3,12 +3,15 @@
  * exchange button on each row. setData replaces the list and refreshes all rows. addData appends a
  * page and notifies only the inserted range, so setData must run first to create the list. When a
  * listener is given, onCreateViewHolder attaches it once per holder, and it reports the holder's
- * current layout position, so it stays correct after rows are reused.
+ * current layout position, so it stays correct after rows are reused. An optional footer row
+ * after the last coupon shows a loading hint or an end-of-list hint; setFooterState switches it,
+ * and setData hides it again, since a refreshed list starts without a paging state.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 
 import java.util.List;
 
-public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder>{
+public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Footer states for setFooterState: no footer row, a loading hint, or an end-of-list hint.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     private List<CouponModel.DataBean.TbkDgItemCouponGetResponseBean.ResultsBean.TbkCouponBean> mCouponList;
     private LayoutInflater mInflater;
@@ -38,7 +53,16 @@
     }
 
     @Override
-    public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(TYPE_FOOTER == viewType){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_coupon,parent,false);
         final CouponHolder holder = new CouponHolder(view);
         if(null != mListener){
@@ -56,7 +80,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).mTxtFooter.setText(
+                    FOOTER_LOADING == mFooterState ? "正在加载…" : "没有更多了");
+            return;
+        }
+        CouponHolder holder = (CouponHolder) viewHolder;
         CouponModel.DataBean.TbkDgItemCouponGetResponseBean.ResultsBean.TbkCouponBean bean = mCouponList.get(position);
         // Glide loads the picture URL into the row's image, and a reused row gets a new request
         // for its new item.
@@ -75,6 +105,7 @@
 
     public void setData(List<CouponModel.DataBean.TbkDgItemCouponGetResponseBean.ResultsBean.TbkCouponBean> couponList){
         mCouponList = couponList;
+        mFooterState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -88,6 +119,41 @@
 
     @Override
     public int getItemCount() {
+        return getCouponCount() + (FOOTER_HIDDEN == mFooterState ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(FOOTER_HIDDEN != mFooterState && position == getCouponCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_COUPON;
+    }
+
+    public void setFooterState(int state){
+        if(FOOTER_HIDDEN != state && FOOTER_LOADING != state && FOOTER_NO_MORE != state){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == mFooterState){
+            return;
+        }
+        int footerPosition = getCouponCount();
+        int oldState = mFooterState;
+        mFooterState = state;
+        if(FOOTER_HIDDEN == oldState){
+            notifyItemInserted(footerPosition);
+        }else if(FOOTER_HIDDEN == state){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mFooterState;
+    }
+
+    private int getCouponCount(){
         return null == mCouponList? 0 : mCouponList.size();
     }
 
@@ -110,6 +176,16 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        private TextView mTxtFooter;
+
+        public FooterHolder(TextView view){
+            super(view);
+            mTxtFooter = view;
+        }
+    }
+
     public interface OnExchangeListener{
         void onExchange(int position);
     }
